Callers can only open this tabbed screen on its first tab. A feature screen that wants to open straight on, say, the second section has no way to ask for it. Accept an optional "initialTab" index or "initialTabName" tab label in the launching intent. When neither is given, or the value matches no tab, keep today's first-tab behaviour.

Today onCreate reads only "htmlData" from the intent extras. It then adds two or three tabs through setupTab, using tabName entries as both tag and label. It never touches the current tab, so the TabHost always starts on the first one. The screen is a general container launched from at least two feature lists, and both build a plain Intent for it. Any caller that wants to land on a later section has nothing to pass, and the user has to tap the tab themselves.

I want two optional extras. "initialTab" is an int index. "initialTabName" is a string, because callers already think in terms of the tab names they put into StaticHtmlData. TabHost already offers setCurrentTab and setCurrentTabByTag. The tags are exactly the tabName strings, so a name lookup needs no extra mapping. I read both extras inside the existing extras null check into locals with defaults of 0 and null. Then I apply them once all tabs are added, just before the buttons are wired. The selection has to come after the last addTab, or the index may not exist yet. A name wins over an index when both are present.

The edge cases are tabs that were never added. The lists may hold a third entry while getNoOfTabs() is 2, so checking the name against tabName alone is not enough. I also bound the name's position, and any index, by mTabHost.getTabWidget().getTabCount(). Unknown names, negative indexes and indexes at or past the tab count are ignored, and the first tab stays selected. An index of 0 needs no call. Existing callers pass neither extra, so they see no difference. A test should pin down the default, a valid index, an out-of-range index, and a name that is in the list but beyond the added tabs.

Example: with two tabs and initialTab = 1, the present code shows tab 0, while the new code shows the second tab with the labor3 background. With two tabs and initialTab = 2, both versions show tab 0, because 2 is not below the tab count of 2. With initialTabName equal to tabName.get(2) but only two tabs, that name's position is 2, so it is ignored and tab 0 stays selected.

@@ -56,10 +56,16 @@
 				Context.MODE_PRIVATE);
 
 		Bundle extras = getIntent().getExtras();
+		// Optional selection of the tab shown first. Without either extra the first tab stays
+		// selected.
+		int initialTab = 0;
+		String initialTabName = null;
 		if (extras != null) {
 			// mHtmlData is assigned only here and used unconditionally below, so callers must
 			// supply "htmlData".
 			mHtmlData = (StaticHtmlData) extras.getSerializable("htmlData");
+			initialTab = extras.getInt("initialTab", 0);
+			initialTabName = extras.getString("initialTabName");
 		}
 
 		mFooterLayout = (RelativeLayout) findViewById(R.id.labor_button_list);
@@ -106,6 +112,16 @@
 			intent.putExtra("filepath", filePath.get(2));
 			intent.putExtra("filename", fileName.get(2));
 			setupTab(tabName.get(2), R.drawable.labor3_tab_bg_selector, intent);
+		}
+
+		// A tab name takes precedence over an index. Names and indexes that match no added tab
+		// are ignored.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		int namedTab = initialTabName == null ? -1 : tabName.indexOf(initialTabName);
+		if (namedTab >= 0 && namedTab < tabCount) {
+			mTabHost.setCurrentTabByTag(initialTabName);
+		} else if (initialTab > 0 && initialTab < tabCount) {
+			mTabHost.setCurrentTab(initialTab);
 		}
 
 		backButton = (Button) findViewById(R.id.labor_back_button);
